A two-button dialog that stays open after the right button is pressed is frozen. The caller cannot change its title, message, button labels, icon, text alignment or close button, and nothing stops the right button being pressed again while work is running. Callers should be able to change all of these on a dialog they already hold, with the result visible at once if it is open. They should also be able to disable the right button, dimmed, and enable it again. Removing an icon brings back the layout's own; turning the close button off hides it. Dialogs that are only built and shown must look and behave as today.

The dialog keeps its options in private fields, and show() is the only place where those fields reach the views. The methods that write the title, content, labels, icon, close flag and gravities are all private and only store a value. So once a caller holds a dialog, its appearance is fixed by whatever the builder put in.

That is fine for a dialog that closes on any click, but this one does not have to. setAutoDismiss is public precisely so the right-button behaviour can be changed after create(), and with it off the dialog remains up after a right click. The natural reason to do that is to run something and report on it in place, and there the class offers nothing: no way to say that work is in progress, and no way to keep a second press from reaching the listener.

A concrete case: a dialog is open with title "" and content "Delete?", so the title row is gone and the message is visible. The caller wants the message to read "Deleting" and the title to read "Please wait". Under the present lines setTitleText and setContent are private, so neither call compiles from outside, and calling show() again merely copies the same "" and "Delete?" back. With the new lines, setTitleText("Please wait") stores the text, sees that the dialog is showing, and applyTitle() sets it and makes the row VISIBLE. setContent("Deleting") does the same for the message.

The smallest idea would be to make the setters public and tell callers to call show() afterwards. I reject that because it makes every update a two-step affair that is easy to get half right, and it reruns the whole base show for a label change. It also leaves two options broken, because show() only ever turns the icon and the close button on. Rebuilding through the builder is no better: the open dialog would have to be dismissed and replaced, which flickers and loses the listener that was set on it.

Instead I split the body of show() into one step per view: applyTitle, applyContent, applyIcon and applyCloseButton, with the two labels staying as single setText calls. show() runs them all before the base show, as it does today. Each setter stores its value and runs only its own step when isShowing() is true. When the dialog is not up, the stored value simply waits for the next show(), so the setters also work between create() and the first show. There is one copy of each rule, such as the one that hides an empty title.

The close button needs more than visibility. At present its click handler is attached in onCreate, and only if closeVisible is already true at that moment. The platform runs onCreate once per dialog, so a dialog created with closeVisible false that gets the button later would display a close button that does nothing. I move the attachment into applyCloseButton, next to the line that makes the button visible, so the two can never come apart. With false at the first show and setCloseVisible(true) afterwards, the button appears and a tap dismisses.

Turning it off is the other half. The present code never hides the button, and its comment says the hidden state comes from the layout. I keep that for dialogs that never asked for a button: show() with closeVisible false still does not touch the view. Only a change from true to false sets it to GONE, and it does so even when the dialog is not up, because otherwise a dialog shown once, dismissed and switched off would come back with the button still there.

The icon has the same asymmetry with a twist. With iconRes 0, show() leaves the right icon as the layout declares it, which may be a real drawable or a hidden view. Setting a resource overwrites both the drawable and the visibility, so going back to 0 has nothing to go back to. I therefore remember the layout's drawable and visibility in the constructor, right after the views are looked up, and put them back when the value goes from nonzero to 0. If the layout declares the icon GONE, a nonzero resource followed by 0 ends in GONE again, rather than leaving the old picture on the button.

Remembering that state must not tighten what a custom layout has to contain. Today a layout without iv_right gets through show() as long as iconRes is 0, since rightIcon is only touched inside that check. An unguarded getDrawable() in the constructor would make such a layout fail on creation, so both captures test rightIcon for null first. Likewise, fl_close stays untouched unless the close button is requested.

For the repeated press I add setRightEnabled. It disables the right button view itself, so the platform does not deliver the click, and it lowers the alpha, because a LinearLayout has no visible disabled look of its own unless the layout supplies one. I apply it directly and keep no field, since the view holds the state for as long as the dialog lives. The consequence is that a button left disabled is still disabled on a later show(), and I say so in the comment. I leave the left button alone, as it is the way out while work runs.

I considered having the right click disable the button automatically whenever autoDismiss is false. That would silently alter dialogs that stay open for another reason, for instance to let the user correct something and press again. The choice belongs to the caller, who knows when the work starts and ends.

Null handling follows what is already there. TextUtils.isEmpty treats null and "" alike, so a null title or content hides its row. A null label passed to a setter gives an empty button, because setText accepts null; I document that rather than invent a second fallback. The gravity setters reuse applyTitle and applyContent, and the comment claiming that only Gravity.CENTER can ever be held has to change with them. Like any view work, these calls belong on the main thread.

Existing callers build a NewTwoButtonDialog, set an OnButtonClickListener and show it, as AddProductActivity and MainShoppingCartFragment do. None of those signatures move, and the methods that become public could not be called from outside before. For a dialog that is only built and shown, the views receive the same values before the base show as they do now. setOutsideCancelable stays private: it only stores its flag, and giving it an effect could change how existing dialogs react to outside taps, which is a separate decision.

Tests should pin the transitions more than the plain values: a title going from "" to text and back while open, the close button switched on after the first show and actually dismissing, and the same button switched off between two shows. For the icon, nonzero to 0 should restore both drawable and visibility, and a layout without iv_right should still be created and shown. For the right button, a click while disabled must not reach the listener, and one after enabling must. Finally, a setter called before the first show should take effect when the dialog appears.

@@ -3,8 +3,10 @@
  * icon, plus an optional close button. The nested Builder collects options. create() constructs
  * the dialog, inflates the layout and copies those options into private fields, replacing null
  * texts with defaults. show() pushes the fields into the looked-up views before the base show, and
- * onCreate wires the click handlers. Left and close clicks always dismiss; the right click
- * dismisses only while autoDismiss is true, and only after the listener runs.
+ * onCreate wires the left and right click handlers. Left and close clicks always dismiss; the
+ * right click dismisses only while autoDismiss is true, and only after the listener runs. The
+ * public setters change an option after create(); on an open dialog the change is visible at once,
+ * so a dialog that stays up after a right click can report progress or a result in place.
  */
 package com.cytatix.operator.widget;
 
@@ -25,9 +27,12 @@
 import com.paifa.operator.R;
 
 public class NewTwoButtonDialog extends BaseDialog {
-    /**
-     * Option values are set by Builder.create() and read by show() each time the dialog is shown;
-     * an empty title or content hides that view.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Option values are first set by Builder.create() and may be changed later by the setters.
+     * show() reads them each time the dialog is shown, and a setter called while the dialog is
+     * open updates its view as well; an empty title or content hides that view.
      */
     private String title = "";
     private CharSequence content = "";
@@ -39,7 +44,7 @@
     private boolean outsideCancelable;
     /**
      * These default to 0 here, but create() always sets both from the builder, which only ever
-     * holds Gravity.CENTER for them.
+     * holds Gravity.CENTER for them. Other values come from the setters after create().
      */
     private int titleGravity;
     private int contentGravity;
@@ -58,6 +63,12 @@
     private final ImageView rightIcon;
     private final FrameLayout closeButton;
 
+    /**
+     * The right icon as the layout declares it, put back when a previously set icon is removed.
+     */
+    private final Drawable layoutIcon;
+    private final int layoutIconVisibility;
+
     private OnButtonClickListener listener;
 
     public interface OnButtonClickListener {
@@ -67,17 +78,14 @@
     }
 
     /**
-     * The close handler is attached only when closeVisible is already true, which create() sets
-     * before the dialog can be shown.
+     * The close handler is not attached here: this runs only once, while the close button can be
+     * turned on later, so applyCloseButton() attaches it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         leftButton.setOnClickListener(this::onLeftClicked);
         rightButton.setOnClickListener(this::onRightClicked);
-        if (closeVisible) {
-            closeButton.setOnClickListener(this::onCloseClicked);
-        }
     }
 
     /**
@@ -86,28 +94,50 @@
      */
     @Override
     public void show() {
-        titleView.setText(title);
-        contentView.setText(content);
+        applyTitle();
+        applyContent();
         leftButton.setText(leftText);
         rightLabel.setText(rightText);
+        applyIcon();
+        applyCloseButton();
+        super.show();
+
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
         titleView.setGravity(titleGravity);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        contentView.setText(content);
         contentView.setGravity(contentGravity);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // The icon is only ever set and shown here; with iconRes 0 the right icon keeps whatever
-        // the layout declares.
+    }
+
+    /**
+     * With iconRes 0 the right icon is not touched here and keeps whatever the layout declares;
+     * setIconRes() restores that state when an icon is removed.
+     */
+    private void applyIcon() {
         if (iconRes != 0) {
             Drawable drawable = ContextCompat.getDrawable(context, iconRes);
             rightIcon.setImageDrawable(drawable);
             rightIcon.setVisibility(View.VISIBLE);
         }
-        // The close button is only made visible here, never hidden, so its hidden state has to
-        // come from the layout.
+    }
+
+    /**
+     * The close button is only made visible here, together with its click handler. While it was
+     * never asked for, its hidden state has to come from the layout; setCloseVisible() hides it
+     * when it is turned off again.
+     */
+    private void applyCloseButton() {
         if (closeVisible) {
+            closeButton.setOnClickListener(this::onCloseClicked);
             closeButton.setVisibility(View.VISIBLE);
         }
-        super.show();
-
     }
 
     /**
@@ -132,6 +162,10 @@
         rightLabel = findViewById(R.id.tv_right);
         rightIcon = findViewById(R.id.iv_right);
         closeButton = findViewById(R.id.fl_close);
+
+        // A custom layout may leave out iv_right as long as no icon is set.
+        layoutIcon = rightIcon != null ? rightIcon.getDrawable() : null;
+        layoutIconVisibility = rightIcon != null ? rightIcon.getVisibility() : View.GONE;
     }
 
     private void onCloseClicked(View view) {
@@ -169,6 +203,16 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * A disabled right button is dimmed and its clicks do not reach the listener, which keeps an
+     * action from being started twice while the dialog stays up. The state lasts until it is
+     * changed again, also across a later show().
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -258,12 +302,24 @@
         }
     }
 
-    private void setTitleText(String title) {
+    /**
+     * A null or empty title hides the title view.
+     */
+    public void setTitleText(String title) {
         this.title = title;
-    }
-
-    private void setContent(CharSequence content) {
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * A null or empty content hides the message view.
+     */
+    public void setContent(CharSequence content) {
         this.content = content;
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
     /**
@@ -277,31 +333,70 @@
         }
     }
 
-    private void setLeftText(String leftText) {
+    /**
+     * The default label is filled in by create() only; null here gives an empty button label, and
+     * the same holds for setRightText().
+     */
+    public void setLeftText(String leftText) {
         this.leftText = leftText;
-    }
-
-    private void setRightText(String rightText) {
+        if (isShowing()) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    public void setRightText(String rightText) {
         this.rightText = rightText;
-    }
-
-    private void setIconRes(int iconRes) {
+        if (isShowing()) {
+            rightLabel.setText(rightText);
+        }
+    }
+
+    /**
+     * Passing 0 removes an icon set earlier and brings back the one the layout declares.
+     */
+    public void setIconRes(int iconRes) {
+        boolean removed = this.iconRes != 0 && iconRes == 0;
         this.iconRes = iconRes;
-    }
-
-    private void setCloseVisible(boolean closeVisible) {
+        if (removed) {
+            rightIcon.setImageDrawable(layoutIcon);
+            rightIcon.setVisibility(layoutIconVisibility);
+        } else if (isShowing()) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Turning the button off hides it even while the dialog is not up, because show() never hides
+     * it.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        boolean turnedOff = this.closeVisible && !closeVisible;
         this.closeVisible = closeVisible;
+        if (turnedOff) {
+            closeButton.setVisibility(View.GONE);
+        } else if (isShowing()) {
+            applyCloseButton();
+        }
     }
 
     private void setOutsideCancelable(boolean outsideCancelable) {
         this.outsideCancelable = outsideCancelable;
     }
 
-    private void setTitleGravity(int titleGravity) {
+    /**
+     * Both gravity setters take the android.view.Gravity constants.
+     */
+    public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
-    }
-
-    private void setContentGravity(int contentGravity) {
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (isShowing()) {
+            applyContent();
+        }
     }
 }
